The daily sign-in task dialog cannot be watched or closed by the code that opens it. The home page is never told when the user closes the list, so it cannot refresh or reveal anything afterwards. It also has no way to close the dialog itself, for example when leaving the screen. The shared instance also keeps the dialog, its views and the adapter after the dialog closes, which holds on to the screen's context. This is worst after a back-key close, where nothing is cleared. The dialog should report every close, be closable from outside, and let go of everything once closed.

The class hands out one shared object through getInstance, and showSignDialog builds a new full-screen Dialog on whatever context it is given. It looks up the RecyclerView and the close ImageView, sets a fresh HomePageSignAdapter and shows the dialog. The only close path the class knows about is its own close button. That button dismisses the dialog and sets mDialog to null. Nothing else is cleared, and nothing outside the class learns that the dialog went away.

This causes two gaps. The first is that callers get no signal. Whatever opened the task list cannot react when the user closes it, and it cannot close the list itself. The second is retention. mInstance is static, and after the close button is pressed it still holds mTaskListView, mCloseImage and mSignAdapter. All of them were built on the activity context passed in. If the user leaves with the back key, even mDialog stays set. So after one open and a back-key close, all four fields still point into that screen until the next showSignDialog call overwrites them. If that call never comes, they stay for the life of the process.

I want one place that runs on every kind of close, and Dialog already offers it: setOnDismissListener fires after a dismiss, whatever caused it. That covers the close button, the back key and any outside call. Hooking only the close button, as the code does now, would miss the back key again. So clearing the fields and telling the caller both go into that listener. The close button then only asks the dialog to dismiss. A new public dismissSignDialog does the same thing for outside callers, so the button and external code share one path.

For telling the caller, I add a small callback interface on the class with a single no-argument method and a setter on the shared instance. A plain setter fits, because the instance is already a singleton that callers reach through getInstance. The listener lives on the instance, not on a particular dialog, so it survives from one showSignDialog call to the next. Callers that register it from an activity should set it back to null when they go away. I mention that in the setter's comment rather than enforcing it.

The tricky case is replacement. When showSignDialog runs while an older dialog exists, it dismisses that dialog before building the new one. The framework hands onDismiss over through a posted message, so the old dialog's callback can arrive after mDialog already points at the new dialog. Without care, that late callback would clear the new dialog's views and tell the caller the list closed while it is still on screen. I handle this in two ways. The replacement path detaches the old dialog's dismiss listener before dismissing it, because a replacement is not a close the caller asked for. The listener also compares the DialogInterface it receives with mDialog and does nothing if they differ. The identity check still covers a message that was posted before the listener was detached, for example a close-button tap followed at once by a new showSignDialog.

Because clearing now happens in the dismiss listener, the close button no longer sets mDialog to null itself. There is a short window between the tap and the callback where mDialog is still set but not showing. A showSignDialog call in that window takes the replacement path: it detaches, calls dismiss (harmless on a dialog that is already going away) and builds the new dialog. The late callback then fails the identity check. The guard at the end of showSignDialog that only shows a non-showing dialog is untouched. A null context still returns at once, as before.

Three comments become false and need mending. The header says the close button clears the shared reference. The field comment says the view fields belong to the last dialog built. The replacement comment speaks of a dialog closed by the back key still being around. Each now describes the release-on-close behaviour. The clearing itself goes into a private helper that nulls mDialog, mTaskListView, mCloseImage and mSignAdapter. The listener only needs the DialogInterface import.

Two examples. Today, if showSignDialog(activity) runs and the user presses back, mDialog, mTaskListView, mCloseImage and mSignAdapter all remain non-null and nobody is told. With the change, the dismiss callback sees that its dialog equals mDialog, sets all four to null and calls onSignDialogDismiss on the registered listener once. In the second example, showSignDialog(a) is called and then showSignDialog(b) straight away. Today the first dialog is dismissed and replaced with no callback. With the change it is the same: no callback fires for the replaced dialog, and the fields end up pointing at b's dialog and views.

A test should pin down several things. Closing by the button, by the back key and by dismissSignDialog each produce exactly one callback and leave all four fields null. Replacing an open dialog through a second showSignDialog produces no callback and keeps the new dialog showing. dismissSignDialog with no dialog open does nothing and does not throw.

@@ -3,12 +3,15 @@
  * RecyclerView. getInstance hands out one shared object, and its fields always point at the dialog
  * and views from the latest showSignDialog call. Each call throws away any earlier dialog, builds
  * a new one on the given context, wires the close button, attaches a fresh HomePageSignAdapter and
- * shows the dialog. The close button dismisses the dialog and clears the shared reference.
+ * shows the dialog. However the dialog closes (close button, back key or dismissSignDialog), the
+ * shared object drops the dialog, its views and the adapter, and tells the registered
+ * OnSignDialogDismissListener, if any.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,22 @@
 public class DayToDayTasksDialog {
     private Dialog mDialog;
     /**
-     * Created on the first getInstance call and then kept, so the view fields below belong to the
-     * last dialog that was built.
+     * Created on the first getInstance call and then kept. The view fields below belong to the
+     * dialog that is open and are cleared once it closes, so the shared object does not hold on to
+     * a closed dialog's context.
      */
     private static DayToDayTasksDialog mInstance;
     private RecyclerView mTaskListView;
     private HomePageSignAdapter mSignAdapter;
     private ImageView mCloseImage;
+    private OnSignDialogDismissListener mDismissListener;
+
+    /**
+     * 签到弹窗关闭回调
+     */
+    public interface OnSignDialogDismissListener {
+        void onSignDialogDismiss();
+    }
 
     public static DayToDayTasksDialog getInstance (){
         if (mInstance == null){
@@ -41,12 +53,30 @@
         return mInstance;
     }
 
+    /**
+     * Registers the callback told when the open dialog closes; null removes it. The listener is
+     * kept across showSignDialog calls, so a screen that sets it should clear it when it goes away.
+     */
+    public void setOnSignDialogDismissListener(OnSignDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the open dialog, as the close button does. Does nothing if no dialog is showing.
+     */
+    public void dismissSignDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void showSignDialog(final Context context){
         // A null context returns at once and leaves any existing dialog untouched.
         if (context == null) return;
-        // Any earlier dialog is dropped so the new one is built on this context, including one that
-        // was closed another way, such as the back key.
+        // Any earlier dialog is dropped so the new one is built on this context. Its dismiss
+        // listener is detached first, because being replaced is not a close the caller asked for.
         if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
             mDialog = null;
         }
@@ -58,6 +88,18 @@
             // stay ahead of setContentView.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_sign_task);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A callback that arrives after a later showSignDialog call replaced this
+                    // dialog must not clear the new one.
+                    if (dialog != mDialog) return;
+                    releaseDialog();
+                    if (mDismissListener != null) {
+                        mDismissListener.onSignDialogDismiss();
+                    }
+                }
+            });
         }
         // Views are looked up again each time, because the dialog is new on every call.
         mTaskListView = mDialog.findViewById(R.id.dialog_sign_task_listview);
@@ -65,11 +107,8 @@
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mDialog here means the next showSignDialog has nothing to dismiss.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                // The dismiss listener clears the shared fields once the dialog has closed.
+                dismissSignDialog();
             }
         });
         //填充数据
@@ -80,4 +119,14 @@
             mDialog.show();
     }
 
+    /**
+     * Drops the closed dialog, its views and the adapter so the shared object keeps no context.
+     */
+    private void releaseDialog() {
+        mDialog = null;
+        mTaskListView = null;
+        mCloseImage = null;
+        mSignAdapter = null;
+    }
+
 }
